The record list tests only ever load two pages: one full page of 30 and one short page. Nothing checks that a second full page correctly leads to a third, or that readings join up at each page boundary without gaps or repeats. The seeding helper also cannot produce more than 60 readings, because every reading is put inside the 08 hour. I want the seeding to work for larger counts and a test that pages through several full pages. That test should also cover a day's readings that run past the hour.

Today `seed` saves reading i with systolic 100+i and the time string built from "2024-01-01 08:%02d" with i as the minute. Its own comment admits this holds only for counts up to 60. Beyond that, the minute field would read 60, 61 and so on, which is not a valid time. No test can seed more than two pages' worth of readings, so no test can fill a third page.

The paging test seeds 35 readings, binds row 30 and waits for 35. That covers exactly one transition: from a full first page to a short second page. It proves the list stops after a short page. It does not prove the list keeps going after a full page other than the first, or that `pageIndex` counts past 2. A bug that only asked for more after page 1, or that reused page 2's offset, would still pass.

I want `seed` to spread the readings over hours instead of stretching the minute field. I will keep i minutes after 08:00 but split it into an hour of 8 + i / 60 and a minute of i % 60, formatted as "%02d:%02d". For every i below 60 this gives exactly the string it gives now. For example, i = 33 still yields "2024-01-01 08:33", so seed(34) and seed(35) in the existing tests store the same data as before. For i = 64 the current code would produce "08:64", while the new code produces "09:04". The limit moves to 960 readings, because i = 959 gives hour 23 and minute 59. I will write that limit into the comment in place of the old 60.

I considered spreading the extra readings across days instead. That would change the date shown in rows and in the export for existing seeds, and the rest of the file leans on everything being on 2024-01-01. Rolling the hour is the smallest move that keeps old seeds identical.

For the new test I seed 65 readings. Newest first, position p holds reading 64 − p with systolic 164 − p. With 30 readings a page, the pages hold 30, 30 and 5, so page 3 is the short one. The checks follow from that arithmetic:
- Row 0 shows 164 at "01-01-2024 09:04".
- Rows 29 and 30 show 135 and 134, and rows 59 and 60 show 105 and 104. A page boundary that dropped or repeated a reading would shift one of these.
- Row 64 shows 100, the oldest reading.
- Rows 4 and 5 are readings 60 and 59, so they show "01-01-2024 09:00" and "01-01-2024 08:59". That pins the hour rollover in the seeding and its display together.

For `pageIndex` I rely on what the existing paging test already establishes. After a refresh reloads page 1 and page 2 then arrives, the index is 2. So it tracks the page last loaded, and after the third page it should read 3. Binding the end row once more after the short third page must leave it at 3, the same way the existing test shows it staying at 2 after its short second page.

The pattern "bind the load-more row at the current size, then await the new size" now appears twice in one test. I will put it in a small static helper next to `row`, taking the list, the count already loaded and the total expected. The existing tests keep their inline form. Their checks stay exactly as they are, and nothing in them is loosened.

There is one edge around waiting. `Backend.await` pumps the looper until the condition holds. If page 3 were never requested, the wait on a size of 65 would not be met, and the test would fail there rather than pass vacuously. That is the behaviour I want. I also check `allDataAdapter.getData().size()` after each page, so the adapter and `records` are seen to agree at 60 and 65, not just at 30 and 1 as before.

The comment on `seed` still describes seed(34) as giving 100 to 133 and 08:00 to 08:33, and that remains true under the new formatting. The only comment that becomes false is the one on `seed` about the 60 limit, and I rewrite it.

@@ -101,18 +101,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds the load-more row after the loaded readings and waits until the next page has brought
+     * the list to total.
+     */
+    private static void nextPage(RecordListActivity list, int loaded, int total) {
+        row(list, loaded);
+        Backend.await(() -> list.records.size() == total);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
-     * Reading i is saved at 08:i on 2024-01-01 with first value 100+i, so the newest has the
-     * highest value; seed(34) gives 100 to 133, 08:00 to 08:33. %02d keeps minutes two digits,
-     * which holds only for counts up to 60.
+     * Reading i is saved i minutes after 08:00 on 2024-01-01 with first value 100+i, so the newest
+     * has the highest value; seed(34) gives 100 to 133, 08:00 to 08:33, and seed(65) runs past the
+     * hour up to 09:04. Hour and minute are split so the times stay valid for counts up to 960,
+     * the last of which is saved at 23:59.
      */
     private void seed(int count) {
         for (int i = 0; i < count; i++) {
-            backend.save(100 + i, 70, 60, "正常", ",晨起", String.format("2024-01-01 08:%02d", i));
+            backend.save(100 + i, 70, 60, "正常", ",晨起", String.format("2024-01-01 %02d:%02d", 8 + i / 60, i % 60));
         }
     }
 
@@ -185,6 +195,39 @@
         controller.pause().resume();
         Backend.await(() -> list.records.size() == 30);
         assertEquals(30, list.allDataAdapter.getData().size());
+    }
+
+    @Test
+    public void pagingContinuesThroughSeveralFullPagesAcrossTheHour() {
+        // 65 readings give two full pages of 30 and then a short page of 5. Position p holds
+        // reading 64-p, so the newest, saved at 09:04, is at row 0.
+        seed(65);
+        RecordListActivity list = open();
+        assertEquals("164", text(row(list, 0), R.id.records_tv_systolic));
+        assertEquals("01-01-2024 09:04", text(row(list, 0), R.id.time));
+
+        // Page 2 is full, so it must not end the list.
+        nextPage(list, 30, 60);
+        assertEquals(2, list.pageIndex);
+        assertEquals(60, list.allDataAdapter.getData().size());
+        // The pages meet without a gap or a repeat: 135 closes page 1 and 134 opens page 2.
+        assertEquals("135", text(row(list, 29), R.id.records_tv_systolic));
+        assertEquals("134", text(row(list, 30), R.id.records_tv_systolic));
+
+        // Binding the load-more row after the second full page requests page 3.
+        nextPage(list, 60, 65);
+        assertEquals(3, list.pageIndex);
+        assertEquals(65, list.allDataAdapter.getData().size());
+        assertEquals("105", text(row(list, 59), R.id.records_tv_systolic));
+        assertEquals("104", text(row(list, 60), R.id.records_tv_systolic));
+        assertEquals("100", text(row(list, 64), R.id.records_tv_systolic));
+        // Readings 60 and 59 sit on either side of the hour.
+        assertEquals("01-01-2024 09:00", text(row(list, 4), R.id.time));
+        assertEquals("01-01-2024 08:59", text(row(list, 5), R.id.time));
+
+        // Page 3 was short, so binding the end row again starts no further request.
+        row(list, 65);
+        assertEquals(3, list.pageIndex);
     }
 
     @Test
